The map view of the multimap can only be read or shrunk. Callers can remove a key, but put always throws UnsupportedOperationException, so swapping all values of one key means going around the view. Make the view writable: put, putAll, replaceAll, merge and the compute methods should work. Given values are copied in, the previous values come back from put as an independent copy, and an empty collection drops the key. The compute methods and merge should return the live list for the key, or null when nothing is stored. The owner's total count must stay correct, and lists already handed out must keep following their key.

MultimapAsMap extends AbstractMap and never overrides put. AbstractMap's put throws UnsupportedOperationException without looking at its arguments, so every Map operation that ends in put fails as soon as it has something to store. That covers putAll, putIfAbsent, replace, merge with a value, and the compute family whenever the function returns a non-null result. remove, on the other hand, is implemented with some care: it copies the stored values out, lowers totalSize and clears the stored list. The view is therefore half writable, and the missing half is the one that replaces values.

Take a multimap holding "a" with [1, 2, 3] and "b" with [4], so totalSize is 4. Today put("a", [9]) throws and leaves everything as it was. A caller who wants that result has to call remove("a"), which brings totalSize to 1, and then add 9 by some other route. With put in place, the same call returns [1, 2, 3], the stored list becomes [9], and totalSize changes by 1 - 3, which gives 2. Calling put("b", []) after that hands the work to remove, returns [4], and leaves totalSize at 1 with only "a" present.

The obvious cheap version is to call submap.put(key, value) with whatever the caller passed. I reject that for three reasons. The caller would still hold the very list inside the multimap, and changing it later would silently throw totalSize off. The value might be a Set or some other Collection, while the rest of the owner expects a List. And the stored type would no longer be the one the owner's factory produces. So the values are always copied into a list from owner.factory first, just as remove already does for its result. I move that copy into a small private method, copyValues, and let remove use it too, so there is one way of making a detached list here.

For a key that is already present, I also don't want to swap in a new list. The opening comment says reads wrap each raw List in a view bound to the owner and the key, so lists handed out earlier probably keep a reference to the stored list itself. If put replaced that list, such a view could go on showing the old values, and later writes through it could land in a list nobody else reads. Clearing the stored list and refilling it keeps those views on the right data. It also leaves the structure of submap alone for a key that exists, so an iteration over submap isn't broken by replacing values.

Aliasing decides the order inside put. A caller may well write put(key, get(key)), or pass a modified live view back in. If I cleared the stored list first, the argument would be emptied along with it, and the values would be lost. So the copy is taken before anything is touched. With "a" holding [1, 2, 3], passing its own live list copies three elements, clears, and adds the same three back; the count moves by 3 - 3, which is zero.

An empty collection needs a decision. I choose to treat it as removal, because a key with an empty list would be counted by size while contributing no values, and a multimap normally has no such keys. put therefore returns remove(key) when the copy is empty, which yields the old values or null. For an absent key nothing changes at all.

Failure should leave the state alone as well. A null value fails in addAll before the multimap is touched. For a new key, submap.put runs before totalSize is raised, so when submap refuses the key, as a range view of a sorted map does for a key outside its range, the exception propagates and the count is still right. I deliberately do not swallow these exceptions the way containsKey does: a rejected key can honestly be reported as absent on a read, but a write that stores nothing must not look like success.

Once put works, the inherited default methods would run, but the ones that return the new value have a trap. The default computeIfAbsent returns the object the function produced. Since put copies, that object would be detached, and the common habit of calling computeIfAbsent and then add on the result would lose the added element without any sign. When the key is already there, the same call returns the live list, so the behaviour would depend on whether the key was present. compute, computeIfPresent and merge have the same problem. I override these four so that they return what get gives after storing.

All four share one helper, storeAndView. For a null result it removes the key if containsKey finds it and returns null; otherwise it puts the values and returns get(key). The containsKey test matters: today, a compute whose function returns null for a key that the backing map rejects simply gives null, and calling remove without the test could turn that into a ClassCastException or NullPointerException. When the function returns an empty collection, nothing is stored, get finds no key, and the result is null. So computeIfAbsent with a function that makes a new empty list still gives the caller nothing to add to. The comment on the method says so, since that idiom is familiar from plain maps of lists.

computeIfAbsent handles a null from its function itself and does not go through the helper. If the function happened to store the key on its own and then returned null, the helper would delete what it had just stored, whereas the inherited method leaves it alone. I also keep the null checks on the function arguments up front in computeIfAbsent, computeIfPresent, merge and replaceAll, because the inherited versions throw for a null function even when there is no work to do. compute always applies its function, so a null one fails there by itself.

replaceAll needs its own version, because the inherited one calls setValue on each entry, and the entries this view produces probably do not support that. Even if they did, they would know nothing of totalSize. Mine goes through put for each key. Since an empty result removes a key, iterating submap directly would end in a ConcurrentModificationException on an ordinary map, so it walks an array snapshot of the keys. A key that the function itself has removed in the meantime reads as null and is skipped. A null result throws from put; keys handled before it keep their new values, which is also how the inherited loop behaves when it fails midway.

putAll, putIfAbsent and both replace methods can stay as inherited. putAll simply calls put per entry, and the others return either a current view, the previous values or a boolean, none of which is affected by the copying. Handing the view to its own putAll is harmless too, since every key already exists and is refilled in place.

On the calling side, CollectionIterator uses wrapEntry and iterates over submap.entrySet(). Neither wrapEntry's signature nor the submap field changes, so that code gets what it gets today. The only visible differences are operations that used to throw and now work. The one thing I'd still check is whether any caller relies on put throwing as a sign of a read-only view; that seems unlikely, given that remove and clear already work.

Tests should pin the returned copy and totalSize for a longer, a shorter and an empty replacement, on both a present and an absent key. They should also check that a list obtained before put shows the new values afterwards, that changing the argument after put has no effect, and that putting a key's own live list back keeps its contents. For the compute family, the key case is adding to the result of computeIfAbsent and finding the element in the multimap. A replaceAll that empties some keys and rewrites others covers the key snapshot.

@@ -1,7 +1,8 @@
 /*
  * Map view of a list multimap, limited to submap, in which each key maps to a List view tied to
  * the owner. Reads go through submap and wrap each raw List in a RandomAccessValueList or
- * WrappedValueList bound to the owner and the key. remove also lowers the owner's totalSize count.
+ * WrappedValueList bound to the owner and the key. Writes copy the given values in, never store an
+ * empty list and keep the owner's totalSize count in step; remove also lowers that count.
  * entrySet and values are created on first use and cached on this instance, while keySet is cached
  * on the owner. equals, hashCode, size and toString all follow submap.
  */
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     public transient EntrySetView entrySetView;
@@ -23,6 +27,13 @@
     public MultimapAsMap(BackedListMultimap owner, Map submap) {
         this.owner = owner;
         this.submap = submap;
+    }
+
+    /** Copies values into a new list from owner.factory that shares nothing with the argument. */
+    private List copyValues(Collection values) {
+        List copy = (List) this.owner.factory.get();
+        copy.addAll(values);
+        return copy;
     }
 
     /**
@@ -52,6 +63,33 @@
             cie.next();
             cie.remove();
         }
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remapper) {
+        return storeAndView(key, remapper.apply(key, get(key)));
+    }
+
+    /**
+     * Returns the live list for the key, so values added to the result reach the owner. An empty
+     * collection from the mapper stores nothing, and the result is then null.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mapper) {
+        Objects.requireNonNull(mapper);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        Object values = mapper.apply(key);
+        return values == null ? null : storeAndView(key, values);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remapper) {
+        Objects.requireNonNull(remapper);
+        Object current = get(key);
+        return current == null ? null : storeAndView(key, remapper.apply(key, current));
     }
 
     @Override
@@ -129,6 +167,39 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction remapper) {
+        Objects.requireNonNull(remapper);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        return storeAndView(key, current == null ? value : remapper.apply(current, value));
+    }
+
+    /**
+     * Replaces all values of the key with a copy of the given collection and returns the previous
+     * values in a new list, or null if the key was absent. An empty collection removes the key.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        // Copied before anything is cleared, because value may be the live list of this same key.
+        List replacement = copyValues((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        List stored = (List) this.submap.get(key);
+        if (stored == null) {
+            this.submap.put(key, replacement);
+            this.owner.totalSize += replacement.size();
+            return null;
+        }
+        // The stored list is refilled, not swapped, so lists handed out earlier stay in step.
+        List previous = copyValues(stored);
+        stored.clear();
+        stored.addAll(replacement);
+        this.owner.totalSize += replacement.size() - previous.size();
+        return previous;
+    }
+
+    @Override
     public Object remove(Object key) {
         // Returns a copy in a new list from owner.factory and then empties the stored list.
         // Example: removing a key that holds 3 values drops totalSize from 10 to 7. An absent key
@@ -137,12 +208,23 @@
         if (collection == null) {
             return null;
         }
-        Collection output = (List) this.owner.factory.get();
-        output.addAll(collection);
+        Collection output = copyValues(collection);
         int removedCount = collection.size();
         this.owner.totalSize -= removedCount;
         collection.clear();
         return output;
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // Walks a snapshot of the keys, since an empty result removes its key from submap.
+        for (Object key : this.submap.keySet().toArray()) {
+            Object current = get(key);
+            if (current != null) {
+                put(key, function.apply(key, current));
+            }
+        }
     }
 
     @Override
@@ -165,4 +247,19 @@
         }
         return result;
     }
+
+    /**
+     * Stores the values and returns the live list for the key, not the detached argument. Null
+     * removes the key. The result is null when the key ends up absent.
+     */
+    private Object storeAndView(Object key, Object values) {
+        if (values == null) {
+            if (containsKey(key)) {
+                remove(key);
+            }
+            return null;
+        }
+        put(key, values);
+        return get(key);
+    }
 }
